The start screen configuration offers one background per size but gives no answer to which one suits a given view. A start view should be able to ask it for the background fitting its width and height in pixels, so that the rule lives beside the images it concerns.

ConfigViewStart is a plain holder: a client fills in a resource id per background size, and the size exists only in the field name, as in drawableResBackground_1920x1200. Nothing in the class relates those sizes to an actual view. Whoever reads the config has to know the set of sizes and compare against them. ViewStart takes this config in its constructor, so it probably carries some such rule itself; that still has to be checked before it is switched over.

I want the choice next to the fields, because the numbers it depends on are their names. A map or list keyed by size would be more general, but it would change how clients fill the config, and CustPerfectlyClear extends Customization and supplies a ConfigViewStart. A method on the holder leaves every field, default and assignment as it is. I read the names as width by height in pixels, which fits the pairs 320x512 with 512x320 and 750x1200 with 1200x750.

The rule is to take the smallest background of the view's orientation that covers it, and the largest of that orientation when none does. For a view of 1280 by 800, today's config merely holds separate ids and the reader must decide; with the method the answer is drawableResBackground_1920x1200, since 1280 exceeds 1200. A view of 480 by 800 gets drawableResBackground_750x1200, because it is taller than wide and does not fit in 320 by 512. Portrait has no counterpart to 1920x1200, so an 800 by 1280 view also gets the 750x1200 image and is slightly larger than it.

A square view needs a defined side, and I count it as landscape. If the client left the chosen field unset, the method returns 0 just as the field would; silently substituting another size would hide an incomplete customization. Tests should pin the exact limits, such as 512 by 320 against 513 by 320 and 1200 by 750 against 1200 by 751, plus a square view, an oversized portrait view and an unset field.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Fields a client leaves unset stay 0; only the bottom logo has another default. There is one
-	 * background per size, as the field names give them.
+	 * background per size, as the field names give them (width x height in pixels);
+	 * getDrawableResBackground picks the one for a view.
 	 */
 	public static class ConfigViewStart {
 		public int drawableResBackground_1920x1200;
@@ -36,6 +37,24 @@
 		public int stringResSubtitle;
 		public int subtitleMarginTopDIP;
 		public int drawableResTooltipBtn;
+
+		/**
+		 * Picks the smallest background of the view's orientation that covers the given size in
+		 * pixels, or the largest one if none does. A square view counts as landscape. The result
+		 * is 0 if the client left that background unset.
+		 */
+		public int getDrawableResBackground(int width, int height) {
+			if (height > width) {
+				return width <= 320 && height <= 512 ? drawableResBackground_320x512 : drawableResBackground_750x1200;
+			}
+			if (width <= 512 && height <= 320) {
+				return drawableResBackground_512x320;
+			}
+			if (width <= 1200 && height <= 750) {
+				return drawableResBackground_1200x750;
+			}
+			return drawableResBackground_1920x1200;
+		}
 	}
 
 	public static class ConfigViewAlbumsPhotos {
